The long-press test spells out the same three-step gesture twice: press the icon, hold past the long-press time, lift. The copies could drift apart and hide what the test compares, which is the same gesture with the desk shown and hidden. Make that one shared gesture.

In aLongPressOffersRemoveOnlyWhileTheDeskShows, each long press is three statements. An ACTION_DOWN at the icon's centre, then ShadowLooper.idleMainLooper(LONG_PRESS, TimeUnit.MILLISECONDS), then an ACTION_UP at the same point. The test does this once with the desk showing and once after setDeskVisShowMode(false). The second copy is there only to show that the identical gesture now opens no dialog. The test's meaning therefore depends on the two copies staying identical. If someone later changes the hold in one copy, for example lifting before idling, the assertSame would still pass, because no dialog appears, but for the wrong reason.

I want one private helper beside firstIcon that takes the touch point and performs press, hold and lift. That is the same kind of shared gesture support that firstIcon already gives the tests. I considered a more general helper that takes a hold duration, so the click in the first test could use it too. That test lifts first and idles TAP afterwards, though, which is a different order. Folding it in would either change what that test does or need a flag that makes the helper harder to read. I keep the helper to the long-press shape only.

The order inside the helper has to stay exactly DOWN, idle, UP. The long-press callback fires while the finger is still down, and the dialog is read only after the lift, as today. With the example timeouts from the LONG_PRESS comment, 100 and 500 ms, the main looper is advanced 650 ms before the lift, now as before. The first call still leaves a dialog whose first item is "Remove". The second call, with the desk hidden, still leaves getLatestAlertDialog() returning the dismissed dialog. The existing comment about holding past LONG_PRESS moves to sit above the first call. The comment about the hidden desk still reads correctly above the second call.

Nothing else changes. The other tests use different sequences (a tap followed by TAP idling, drags with ACTION_MOVE, and a page turn between down and up), so they keep their inline touches. Every assertion stays as it is.

@@ -68,6 +68,13 @@
 		return new float[] { (icon.getLeft() + icon.getRight()) / 2f, (icon.getTop() + icon.getBottom()) / 2f };
 	}
 
+	/** Goes down on the given point, holds there past LONG_PRESS, then lifts at the same point. */
+	private void longPress(float[] at) {
+		TestSupport.touch(mGrid, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		ShadowLooper.idleMainLooper(LONG_PRESS, TimeUnit.MILLISECONDS);
+		TestSupport.touch(mGrid, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
 	@Test
 	public void drawerOpensWithPagesPerArrangementAndAClickStartsTheApp() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -98,11 +105,9 @@
 		TestSupport.install("com.example.a", "com.example.a.Main", "A");
 		start();
 		float[] at = firstIcon();
-		TestSupport.touch(mGrid, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// Held past LONG_PRESS before lifting, the press becomes a long press and opens the action
 		// dialog.
-		ShadowLooper.idleMainLooper(LONG_PRESS, TimeUnit.MILLISECONDS);
-		TestSupport.touch(mGrid, MotionEvent.ACTION_UP, at[0], at[1]);
+		longPress(at);
 		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remove", shadowOf(actions).getItems()[0].toString());
 		actions.dismiss();
@@ -110,9 +115,7 @@
 		// With the desk hidden, the same long press opens nothing: the latest dialog is still the
 		// dismissed one.
 		mLauncher.getWorkspace().setDeskVisShowMode(false);
-		TestSupport.touch(mGrid, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		ShadowLooper.idleMainLooper(LONG_PRESS, TimeUnit.MILLISECONDS);
-		TestSupport.touch(mGrid, MotionEvent.ACTION_UP, at[0], at[1]);
+		longPress(at);
 		assertSame(actions, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
